A permission dialog that is already set up cannot take a new permission list. Items can only be appended, and setting the dialog up again stacks a second set of rows under the first. A user who goes to settings from the dialog and grants something comes back to a stale list, or to a duplicated one.

Make it possible to swap the items of a dialog in place. Rows should match the new list, emptied sections should disappear, and rows the user had opened should stay open. Setting the dialog up twice should no longer duplicate rows. First-time display must stay as it is.

The dialog keeps two lists, requiredItems and selectiveItems, and its own comment admits the limitation: both are only appended to, so a second addItems adds duplicates and a second bind builds every row again. Nothing ever takes an item out of a list or a row out of a container. The dialog is therefore good for exactly one list during its lifetime.

That fits badly with what the dialog is for. SplashActivity builds one from a list of denied permissions, and the dialog itself has a button that leads to settings. Granting a permission there is the expected outcome, and after it the list on screen is wrong. The remaining choice is to dismiss the dialog and construct another, which loses whatever rows the user had opened and probably flickers.

A concrete case shows how bad the present route is. Say the dialog is bound with a required item A and selective items B and C. The user grants A and B, and the caller passes a list holding only C to addItems and then calls bind. The lists become A for required and B, C, C for selective. The required container ends up with A twice, and the selective one with B, C, B, C, C: seven rows where one is wanted.

With the new behaviour the caller hands the same one-element list to replaceItems. Both lists are emptied first and then filled through addItems, so required is empty and selective is just C. The required header and container go to GONE, the three old rows leave their containers, and one row for C is built. If C was open before, it is open again.

I want replaceItems to be a separate method and addItems to keep appending. Somebody may legitimately call addItems several times before bind to collect items from different sources, and turning it into a replacing call would silently drop the earlier ones. Reusing addItems inside the new method also keeps the sorting by type, the skipping of null entries and the order in one place.

The row building has to move out of bind, because replaceItems needs it without the rest. bind also sets header texts and attaches the button listeners, and none of that depends on the items. The required and selective halves of bind are the same code with different views, so one showSection taking the header, container, items and rows serves both. bind calls it in the same order as before, required first, so a first bind gives the same visibility and the same rows.

Clearing a container with removeAllViews is the obvious shortcut, but I don't want it. There are two layouts behind this class, and either could hold a divider or a padding view inside a container; that would need checking in both and would stay a trap for whoever edits them next. Remembering the rows this class added and removing exactly those avoids the question. An ItemRow per row holds what is needed, and each section has its own list of them.

Keeping open rows open is the less mechanical part. Opening and closing belongs to ExpandToggleListener, which receives the description view and the arrow. I take a row to be open when its description is VISIBLE, which is probably how the listener shows and hides it, though that still has to be checked. If the listener works some other way, the old and new rows simply compare equal and the new row keeps its initial state, so the failure is mild.

To open a rebuilt row I don't want to set the visibility directly, since the arrow would then point the wrong way and any state inside the listener would disagree with the screen. Running the row's own click listener keeps all of that together. callOnClick fits better than performClick here, because it invokes the listener without the click sound or the accessibility event that belong to a real tap. The toggle fires only when the old and new rows differ, so it doesn't matter whether rows start open or closed.

Old and new rows are matched by titleResId within a section. The item object itself is a poor key, because a caller that recomputes its list may well create new items. Two items can share a title, so each old row is used up once it has been matched: with two rows titled T, the first open and the second closed, a refresh with the same two items gives open and closed again instead of open twice. An item that moves from one section to the other starts fresh, which seems reasonable to me.

Timing needs a flag. Before bind there are no rows to refresh, and building them early would be pointless work with a mode that may not be set yet. So replaceItems only stores the items until bound is true, and bind sets that flag once its sections are built. If there is no root view, bind returns before reaching it and the flag stays false. After bind, the rows are built for whatever mode holds at that moment; the title and the button texts are left alone, so a caller that also changes mode should call bind again.

For the edges of the argument I follow addItems: a null list changes nothing, neither lists nor rows. An empty list is a real answer, meaning nothing is left to explain, and it hides both sections. The dialog doesn't dismiss itself in that case. Whether to close or carry on is the caller's decision, and the caller knows its own list.

One existing behaviour changes for callers, and that is intended. A second bind now replaces the rows where it used to append another set, and it also keeps open rows open. I find it hard to imagine anyone relying on the doubled rows. The public surface is otherwise untouched: the listener interfaces gain no methods, so the anonymous listeners in SplashActivity and PermissionRequestFragment need no attention, and addItemView is private, so its extra parameter affects nobody outside.

Tests should pin down the A, B, C case with exact child counts, including a container that already holds a foreign view which must survive. Further cases are two binds in a row giving one set of rows, replaceItems before bind building nothing until bind runs, null leaving everything in place, and an empty list hiding both sections. For the open state, one test should click a row, refresh, and check both the description and the arrow, and another should use two items with the same title. A section that was emptied and then filled again should become visible with only the new rows.

@@ -3,7 +3,8 @@
  * is a collapsible title row whose description comes from string resources. A protected
  * constructor inflates one of two layouts and caches its views; addItems sorts items by type;
  * setListener and mode are set; bind then fills the texts, builds the rows and wires the buttons,
- * and onCreate attaches the inflated root. Resource strings that start with a three-character
+ * and onCreate attaches the inflated root. replaceItems swaps the items later and, once bound,
+ * rebuilds only the rows. Resource strings that start with a three-character
  * marker are Base64-decoded, byte-reversed and XORed before they are shown. The three buttons
  * forward to PermissionDialogListener, whose Listener sub-interface renames them.
  */
@@ -40,11 +41,19 @@
      */
     int mode = 0;
     /**
-     * Both lists are only appended to, so a second addItems adds duplicates and a second bind
-     * builds every row again.
+     * addItems appends to both lists, so calling it twice with the same items adds duplicates;
+     * replaceItems empties them first.
      */
     private ArrayList<Permissions.Item> requiredItems = new ArrayList();
     private ArrayList<Permissions.Item> selectiveItems = new ArrayList();
+    /**
+     * The rows now in each container, in display order. showSection takes out exactly these, so
+     * any other view a layout puts into a container stays.
+     */
+    private ArrayList<ItemRow> requiredRows = new ArrayList();
+    private ArrayList<ItemRow> selectiveRows = new ArrayList();
+    // Set by bind; until then replaceItems only stores the items
+    private boolean bound = false;
     private View rootView = null;
     /**
      * May stay null; each button reads it at click time, so a listener set after bind still
@@ -99,6 +108,27 @@
     }
 
     /**
+     * One row in a container, with the views needed to tell whether it is open and to toggle it.
+     */
+    private static final class ItemRow {
+        private final int titleResId;
+        private final View view;
+        private final View toggleButton;
+        private final TextView descriptionText;
+
+        private ItemRow(int titleResId, View view, View toggleButton, TextView descriptionText) {
+            this.titleResId = titleResId;
+            this.view = view;
+            this.toggleButton = toggleButton;
+            this.descriptionText = descriptionText;
+        }
+
+        private boolean isOpen() {
+            return this.descriptionText.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
      * i is the theme style; z picks the full layout over the popup one. The lookups below expect
      * both layouts to use the same view ids.
      */
@@ -172,7 +202,8 @@
     /**
      * Fills the inflated views from the stored items and mode, and wires the buttons; without a
      * root view it does nothing. Call it after addItems, setListener and setting mode, since the
-     * rows are built here from the lists at that moment.
+     * rows are built here from the lists at that moment. Calling it again replaces the rows of the
+     * earlier call.
      */
     protected final PermissionDialog bind() {
         final PermissionDialog dialog = this;
@@ -189,30 +220,8 @@
         });
         String string = dialog.context.getString(R.string.permission_popup_main_required_header_text_1);
         dialog.mainHeaderView.setText(string);
-        // A section's header and container are shown or hidden together, e.g. with only selective
-        // items the whole required section disappears.
-        if (dialog.requiredItems.isEmpty()) {
-            dialog.requiredTitle.setVisibility(View.GONE);
-            dialog.requiredContainer.setVisibility(View.GONE);
-        } else {
-            dialog.requiredTitle.setVisibility(View.VISIBLE);
-            dialog.requiredContainer.setVisibility(View.VISIBLE);
-        }
-        Iterator requiredIterator = dialog.requiredItems.iterator();
-        while (requiredIterator.hasNext()) {
-            dialog.addItemView(dialog.requiredContainer, (Permissions.Item) requiredIterator.next(), dialog.mode);
-        }
-        if (dialog.selectiveItems.isEmpty()) {
-            dialog.selectiveTitle.setVisibility(View.GONE);
-            dialog.selectiveContainer.setVisibility(View.GONE);
-        } else {
-            dialog.selectiveTitle.setVisibility(View.VISIBLE);
-            dialog.selectiveContainer.setVisibility(View.VISIBLE);
-        }
-        Iterator selectiveIterator = dialog.selectiveItems.iterator();
-        while (selectiveIterator.hasNext()) {
-            dialog.addItemView(dialog.selectiveContainer, (Permissions.Item) selectiveIterator.next(), dialog.mode);
-        }
+        dialog.showSections();
+        dialog.bound = true;
         // Only modes 0 and 1 set texts; any other mode keeps the layout's defaults for the title,
         // sub-description and left button. The setting button is made visible only in mode 0.
         int currentMode = dialog.mode;
@@ -254,6 +263,53 @@
         return dialog;
     }
 
+    // Shows both sections from the stored items, required first
+    private void showSections() {
+        showSection(this.requiredTitle, this.requiredContainer, this.requiredItems, this.requiredRows);
+        showSection(this.selectiveTitle, this.selectiveContainer, this.selectiveItems, this.selectiveRows);
+    }
+
+    /**
+     * Replaces the rows of one section with rows for items. The section's header and container are
+     * shown or hidden together, e.g. with only selective items the whole required section
+     * disappears.
+     */
+    private void showSection(RelativeLayout title, LinearLayout container, ArrayList<Permissions.Item> items, ArrayList<ItemRow> rows) {
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        container.setVisibility(visibility);
+        ArrayList<ItemRow> oldRows = new ArrayList<>(rows);
+        rows.clear();
+        for (ItemRow oldRow : oldRows) {
+            container.removeView(oldRow.view);
+        }
+        for (Permissions.Item item : items) {
+            addItemView(container, item, this.mode, rows);
+        }
+        for (ItemRow row : rows) {
+            restoreOpenState(row, oldRows);
+        }
+    }
+
+    /**
+     * Gives row the open or closed state of the first old row with the same title. That old row is
+     * used up, so rows sharing a title are matched one by one.
+     */
+    private void restoreOpenState(ItemRow row, ArrayList<ItemRow> oldRows) {
+        Iterator<ItemRow> it = oldRows.iterator();
+        while (it.hasNext()) {
+            ItemRow oldRow = it.next();
+            if (oldRow.titleResId == row.titleResId) {
+                it.remove();
+                if (oldRow.isOpen() != row.isOpen()) {
+                    // Goes through the row's own listener, so the arrow follows the description.
+                    row.toggleButton.callOnClick();
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * A null list is ignored, null entries are skipped, and items of any other type are dropped;
      * order is kept within each list.
@@ -278,11 +334,31 @@
     }
 
     /**
+     * Swaps the stored items for the given ones, sorted by type as in addItems. Once bound, the
+     * rows are rebuilt at once for the current mode, and an open row stays open if its title is
+     * still in the same section; texts and buttons are left alone. A null list changes nothing, an
+     * empty one hides both sections.
+     */
+    protected final PermissionDialog replaceItems(ArrayList<Permissions.Item> items) {
+        if (items == null) {
+            return this;
+        }
+        this.requiredItems.clear();
+        this.selectiveItems.clear();
+        addItems(items);
+        if (this.bound) {
+            showSections();
+        }
+        return this;
+    }
+
+    /**
      * Builds one row into layout: it resolves the title, joins the description text for the mode,
-     * inflates the row and attaches a toggle. A null layout or item adds nothing. Modes other than
-     * 0 read descriptionResIds[0], so each item needs at least one description id.
-     */
-    private void addItemView(LinearLayout layout, Permissions.Item item, int itemMode) {
+     * inflates the row, attaches a toggle and records the row in rows. A null layout or item adds
+     * nothing. Modes other than 0 read descriptionResIds[0], so each item needs at least one
+     * description id.
+     */
+    private void addItemView(LinearLayout layout, Permissions.Item item, int itemMode, ArrayList<ItemRow> rows) {
         int unusedParity = 2 % 2;
         if (layout != null && item != null) {
             int step = branchCounter + 65;
@@ -367,6 +443,7 @@
             // close independently.
             toggleButton.setOnClickListener(new ExpandToggleListener(this, descriptionText, arrowImage));
             layout.addView(itemView);
+            rows.add(new ItemRow(item.titleResId, itemView, toggleButton, descriptionText));
         }
     }
 }
